Several helpers here sit on paths that run constantly: list adapters call the emptiness and integer checks on every row they bind, and the emoji filter runs on every keystroke in the publishing screen. Today each call allocates. The checks make a trimmed copy and run a regular expression, and the filter rebuilds its input even when nothing is removed. Image extraction also fully parses HTML that contains no image tag at all. These paths should do as little work as possible. Every result must stay exactly as it is now.

Every check in this class trims its input before testing it. `isEmpty` calls `str.trim()`, which allocates a new string whenever there is leading or trailing whitespace. It then does a case-insensitive compare against "null". `isInteger` and `isMobileNO` trim too, then build a `Matcher` on a precompiled `Pattern`. That means at least one allocation per call, plus the regex engine's backtracking machinery, for work that is a simple character scan.

The class is called from adapters: the city list checks `isEmpty` on an app name, and the main feed list calls `isEmpty` and `isInteger` on time strings while binding rows. Those calls run for every visible item on every scroll. So the garbage comes from the scroll path, which is where it hurts most on Android.

The input filter is the other hot spot. `getInputFilterProhibitEmoji` returns a filter that creates a `StringBuilder` and copies the whole source range on every invocation. It only returns the rebuilt string if `changed` became true, and otherwise returns null. The framework calls `filter` for each keystroke and each paste, and nearly all of them contain no emoji. The copy is therefore thrown away almost every time.

`returnImageUrlsFromHtml` runs jsoup's full parser over the content even when the content has no image in it. Plain-text bodies and text-only articles still pay for a complete DOM build, only for `select("img")` to come back empty.

My plan is to replace the trim and regex work with index arithmetic over the original string. Two small private helpers will find the first index whose char is above ' ' and the end index after the last such char. Those are exactly the bounds `String.trim()` uses, since trim strips every char <= ' ' from both ends. With the bounds in hand, `isEmpty` becomes a length test plus `regionMatches(true, start, "null", 0, 4)` when the trimmed length is 4. `regionMatches` with ignoreCase compares char by char using the same upper-then-lower rule as `equalsIgnoreCase`, so " NULL " and "Null" still count as empty. For " NULL ", the old code trims to "NULL" and `equalsIgnoreCase` gives true. The new code finds start 1 and end 5, so the length is 4, and the region compare gives true without making a copy.

For the digit checks I have to be careful about what `\d` means. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is exactly [0-9]. So the replacement must test `c >= '0' && c <= '9'` and not `Character.isDigit`. `isDigit` would accept Arabic-Indic or full-width digits, which the current pattern rejects. A helper that checks a range for ASCII digits serves both methods.

`isInteger` then skips one optional '+' or '-' at the trimmed start and requires at least one digit after it. For "+12", the old regex matches. The new code moves past the sign and finds "12", all ASCII digits, so it returns true. For "-", the old regex fails because `\d+` needs a digit. The new code has start equal to end after the sign, so it returns false. "1.5" fails on the dot in both versions. Overlong values still pass, as the javadoc promises. ListAdapter calls `Integer.parseInt` only after `isEmpty`, not after `isInteger`, so nothing there depends on a range limit. The javadoc now belongs on the method rather than on the removed pattern field, so I move it there unchanged.

`isMobileNO` becomes a length check of exactly 11 on the trimmed bounds, a '1' in the first position, '3' to '9' in the second, and ASCII digits for the rest. "13812345678" passes. "12812345678" fails on its second digit, and a 12-digit string fails on length. The existing comment stays true. The `$` anchor in the old patterns could in principle sit before a final line terminator, but `matches()` still needs the terminator consumed, and trim removes it anyway. So there is no trailing-newline case where the two versions differ. With both patterns gone, the `Pattern` import goes too.

For the filter, I first scan from `start` for the first emoji char. If the scan reaches `end`, I return null at once, with no builder and no copy, which is what the old code returned when `changed` stayed false. Otherwise I size a builder to the range and append the clean prefix in one `append(source, start, first)` call. I then filter the remainder with the same `isEmojiCharacter` test. Take "a" followed by a surrogate pair and then "b". The old code drops both surrogate halves and returns "ab", and the new code copies "a", skips both halves and appends "b", giving "ab" as well. Typing "abc" returned null before, after a wasted copy, and still returns null now. I keep the comment about null meaning "accept unchanged" with the early return, where it now applies.

For image extraction I considered skipping the parse in `Html2Text` as well, but that is not safe. `document.text()` decodes entities and collapses whitespace even in tag-free input, so a shortcut there would change results. For images a cheap pre-check is sound as long as it only errs toward parsing. A start tag needs '<' followed directly by a letter, and tag names are case-insensitive. jsoup's tree builder also probably treats an `<image>` start tag as `img`, as the HTML spec says. So I look for any '<' followed by "im", ignoring case, and parse only when one exists. That covers "<img", "<IMG" and "<image". Anything rejected could not have produced an `img` element. `regionMatches` returns false when the offset runs past the end, so a trailing '<' is safe. When the check fails, the method returns an empty array as before, since the list is still empty at `toArray`.

The other calls into `isEmpty` for each `src` value also get cheaper, because that method no longer allocates.

Tests should pin down that the new scanners agree with the old behaviour at the edges. `isEmpty` needs null, "", "   ", " null ", "NULL", "nul" and "nulls". `isInteger` needs "+0", "-", "+", " 42 ", "1.5", a 30-digit string and a full-width "１２". `isMobileNO` needs an 11-digit number with surrounding whitespace, a second digit of 2, 10 and 12 digits, and a leading '+'. The filter cases are a plain string (expect null), a string with a BMP symbol in 0x2600–0x27BF, and a supplementary-plane character. Image extraction needs text with no '<', markup without images, uppercase IMG, and an empty src.

@@ -15,19 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
-
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    /**
-     * An optional sign followed by one or more digits, with no length limit: "+12" and "-0" match,
-     * "1.5" does not, and a value beyond the int range still matches.
-     */
-    private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
 
     /**
      * null、空白串以及拼接出来的"null"都算空（调用处常写 "" + 对象）
@@ -36,13 +28,31 @@
         if (str == null) {
             return true;
         }
-        // Trimming first means "  " and " NULL " both count as empty.
-        String s = str.trim();
-        return s.length() == 0 || "null".equalsIgnoreCase(s);
+        // The trimmed bounds are found in place, so "  " and " NULL " both count as empty without
+        // allocating a trimmed copy.
+        int start = trimStart(str);
+        int end = trimEnd(str, start);
+        int length = end - start;
+        return length == 0 || (length == 4 && str.regionMatches(true, start, "null", 0, 4));
     }
 
+    /**
+     * An optional sign followed by one or more digits, with no length limit: "+12" and "-0" match,
+     * "1.5" does not, and a value beyond the int range still matches.
+     */
     public static boolean isInteger(String str) {
-        return str != null && INTEGER.matcher(str.trim()).matches();
+        if (str == null) {
+            return false;
+        }
+        int start = trimStart(str);
+        int end = trimEnd(str, start);
+        if (start < end) {
+            char first = str.charAt(start);
+            if (first == '+' || first == '-') {
+                start++;
+            }
+        }
+        return start < end && isAsciiDigits(str, start, end);
     }
 
     /**
@@ -51,7 +61,16 @@
     public static boolean isMobileNO(String mobile) {
         // "13812345678" matches; "12812345678" fails on its second digit, and a 12-digit string
         // fails on length.
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        if (mobile == null) {
+            return false;
+        }
+        int start = trimStart(mobile);
+        int end = trimEnd(mobile, start);
+        if (end - start != 11 || mobile.charAt(start) != '1') {
+            return false;
+        }
+        char second = mobile.charAt(start + 1);
+        return second >= '3' && second <= '9' && isAsciiDigits(mobile, start + 2, end);
     }
 
     /**
@@ -73,7 +92,8 @@
      */
     public static String[] returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
-        if (html != null) {
+        // Markup without any "<im" start cannot yield an img element, so it is not parsed at all.
+        if (html != null && mayContainImageTag(html)) {
             // Only non-empty src values are kept, taken as written, so relative paths stay
             // relative.
             Elements images = Jsoup.parse(html).select("img");
@@ -94,20 +114,26 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                boolean changed = false;
-                for (int i = start; i < end; i++) {
+                int first = start;
+                while (first < end && !isEmojiCharacter(source.charAt(first))) {
+                    first++;
+                }
+                if (first == end) {
+                    // Returning null tells the framework to accept the source unchanged, so
+                    // ordinary typing allocates nothing.
+                    return null;
+                }
+                // The rebuilt string is returned only when something was removed. Both halves of a
+                // surrogate pair match, so the whole pair disappears.
+                StringBuilder sb = new StringBuilder(end - start);
+                sb.append(source, start, first);
+                for (int i = first + 1; i < end; i++) {
                     char c = source.charAt(i);
-                    if (isEmojiCharacter(c)) {
-                        changed = true;
-                    } else {
+                    if (!isEmojiCharacter(c)) {
                         sb.append(c);
                     }
                 }
-                // Returning null tells the framework to accept the source unchanged; the rebuilt
-                // string is returned only when something was removed. Both halves of a surrogate
-                // pair match, so the whole pair disappears.
-                return changed ? sb.toString() : null;
+                return sb.toString();
             }
         };
     }
@@ -120,4 +146,50 @@
                 || (c >= 0x2B00 && c <= 0x2BFF)
                 || c == 0xFE0F || c == 0x200D;
     }
+
+    /**
+     * 与String.trim()相同的起点：跳过所有 <= ' ' 的字符
+     */
+    private static int trimStart(String str) {
+        int start = 0;
+        int length = str.length();
+        while (start < length && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9', matching \d without the Unicode flag; full-width digits are rejected.
+     */
+    private static boolean isAsciiDigits(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mayContainImageTag(String html) {
+        // A tag name follows '<' directly and is case-insensitive; "<im" also covers "<image",
+        // which the parser treats as img.
+        int i = html.indexOf('<');
+        while (i >= 0) {
+            if (html.regionMatches(true, i + 1, "im", 0, 2)) {
+                return true;
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return false;
+    }
 }
